Once a caller subscribes to a channel through PusherClient, there is no way to leave it short of dropping the whole connection. Its events keep arriving on eventBus, and a subscribe that is still waiting for the socket id goes ahead even when nobody wants the channel any more.

Callers should be able to leave a single channel while the connection stays up. Leaving must also stop any subscribe for that channel that has not sent its frame yet, and must do nothing when there is nothing to leave. Callers that only subscribe should see no difference.

PusherClient can only add channels to a connection. subscribe waits for a socket id, gets a token from the backend and launches a SubscribeTask on scope, and after that the client keeps no memory of the channel. The Pusher protocol has a pusher:unsubscribe event for leaving one channel, but nothing in this class sends it. For something like a match screen, whose view model is built with a PusherClient, old channels therefore stay live for as long as the connection does.

Sending that one frame is the easy half. The harder half is a subscribe that has not finished. The polling loop runs while socketId is null and attempts is below 100, with a delay of 200 ms each time, so a call can sit there for about 20 seconds. The auth request follows, and the actual send happens later still, in a coroutine launched on scope. If leaving a channel only wrote a frame to the socket, a leave that arrived during any of those phases would be overtaken by the late subscribe frame, and the caller would end up in the channel it had just left.

Cancelling the caller's coroutine does not solve this either. It can stop the polling loop, but the send runs on scope, which is independent of the caller, so cancellation after the launch has no effect. The client itself has to know that a channel has been given up, and it has to check that at the moment of sending.

I record this as a count per channel in withdrawals. subscribe reads the count when it starts, and unsubscribe raises it by one. A subscribe whose starting count no longer matches has been withdrawn. I prefer a count to a plain "cancelled" flag because a flag would have to be reset by the next subscribe for the same channel, and that reset would revive the older call as well. With a count, the older call holds 0, the newer one holds 1, and only the newer one may send.

I also considered keeping the latest subscribe call per channel and letting it replace earlier ones. That would change what happens today when two subscribe calls for one channel overlap: the first would be dropped, and if the second failed its auth, nothing would be sent at all. With the count, overlapping subscribes do not affect each other, because only unsubscribe touches it.

The second piece of state is joinedChannels, which maps a channel to the socket id its subscribe frame was authorised for. Storing the id rather than a bare channel name matters because socketId is replaced whenever a new connection is established and cleared by ConnectTask or DisconnectTask. A channel joined on an earlier connection is not joined on the current one, and comparing ids shows that without any hook in those two tasks.

The check of the count and the send have to be one step, and so do the removal from joinedChannels and the unsubscribe frame. Both therefore run under a Mutex. If the launched coroutine gets the lock first, it sends and records the channel, and unsubscribe then finds the entry and sends its frame afterwards. If unsubscribe gets the lock first, the count has changed by the time the coroutine looks, and no subscribe frame goes out. A Mutex fits better than synchronized here because the code inside suspends. This ordering relies on SubscribeTask.run finishing its send before it returns, which its use inside the launched coroutine suggests but which still has to be checked.

Take a caller that subscribes to private-match-7 before the connection is up and gives up after 3 seconds. Under the present lines attempts is around 15 at that point and the loop simply carries on. When the socket id arrives, say 1234.5678, the token is requested and the channel is joined. Under the new lines unsubscribe moves the count for private-match-7 from 0 to 1, the loop condition fails on its next evaluation, and subscribe returns before it copies the socket id or asks for a token. It also avoids the "Socket not connected after 20 seconds" message, which would be wrong in that case.

Now take the same channel fully joined on 1234.5678. There joinedChannels holds that id, unsubscribe finds it equal to socketId, and it sends a pusher:unsubscribe frame with private-match-7 as the channel. A second unsubscribe finds no entry and sends nothing. If the connection has been replaced meanwhile and socketId is 9876.1, the stored 1234.5678 does not match, so the entry is dropped and nothing is sent on the new connection.

A send can still fail if the socket dies at that moment. I catch Exception and log it, as subscribe does. The entry has already been removed by then, which is acceptable, because a connection that can no longer send has most likely taken its subscriptions with it. I read session into a local first, so that the null check and the send use the same object.

There are limits that I accept. Leaving is not reference counted: if two parts of the app share a channel, one unsubscribe ends it for both, and the KDoc says so. Events that the server sent before it handled the frame can still reach eventBus, so a collector should tolerate a few late ones. withdrawals keeps one integer for each channel name that was ever left, for the life of the client. That is small, and removing an entry early could let an old subscribe through.

Existing callers need no change. The signature of subscribe stays the same, and so does its habit of returning before the frame is sent. As long as nobody calls unsubscribe, the counts always match and the same frame goes to the same SubscribeTask. Internally, each sent channel is now recorded in joinedChannels and launched sends take turns on the lock, which hardly matters for frames that share one socket. FrameLoop still passes its frames to handleFrame, which this work does not touch.

Tests should pin down the interleavings more than the frame text. Leaving while socketId is null should end subscribe without a call to authenticateChannel. Leaving while that call is suspended should result in no subscribe frame. Subscribing, leaving and subscribing again during the wait should produce exactly one subscribe frame. Leaving a joined channel should send one pusher:unsubscribe frame, and leaving it twice, or after socketId has changed, should send no further frame.

@@ -2,7 +2,8 @@
  * Holds the state of one Pusher websocket connection and turns its frames into events. ConnectTask
  * and FrameLoop fill in session, and handleFrame records socketId, answers pings and emits every
  * other parsed event on eventBus. subscribe waits for that socket id, gets a channel auth token
- * from the backend, and sends the subscribe frame on scope.
+ * from the backend, and sends the subscribe frame on scope. unsubscribe leaves one channel while the
+ * connection stays up, and stops any subscribe for it that has not sent its frame yet.
  */
 package pusher
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
+import java.util.concurrent.ConcurrentHashMap
 
 class PusherClient(
     context: HttpClient,
@@ -36,6 +40,25 @@
      */
     internal var socketId: String? = null
 
+    /**
+     * Makes the last withdrawal check and the subscribe frame one step, so an unsubscribe frame can
+     * never be overtaken by the subscribe frame it is meant to undo.
+     */
+    private val subscriptionLock = Mutex()
+
+    /**
+     * Maps each channel to the socket id its subscribe frame was authorised for. An entry whose id
+     * differs from socketId belongs to an earlier connection.
+     */
+    private val joinedChannels = ConcurrentHashMap<String, String>()
+
+    /**
+     * Counts the unsubscribe calls per channel. subscribe compares the count with the one it saw at
+     * its start, so a later subscribe for the same channel does not revive an earlier one. Written
+     * only under subscriptionLock.
+     */
+    private val withdrawals = ConcurrentHashMap<String, Int>()
+
     // The websocket URL comes from the syvotra.pusherUrl system property.
     val url = System.getProperty("syvotra.pusherUrl", "wss://ws-eu.pusher.com:443/app/YOUR_PUSHER_APP_KEY?protocol=7&client=kmp-app&version=1.0.0")
 
@@ -56,13 +79,20 @@
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     suspend fun subscribe(key: String, channel: String) {
+        val withdrawalsAtStart = withdrawalCount(channel)
         var attempts = 0
 
-        // Wait up to 100 x 200 ms for the connection to report its socket id
-        while (socketId == null && attempts < 100) {
+        // Wait up to 100 x 200 ms for the connection to report its socket id, or until the channel
+        // is no longer wanted
+        while (socketId == null && attempts < 100 && withdrawalCount(channel) == withdrawalsAtStart) {
             println("PVP_DEBUG: ⏳ Waiting for Socket ID... (Attempt ${attempts + 1})")
             delay(200)
             attempts++
+        }
+
+        if (withdrawalCount(channel) != withdrawalsAtStart) {
+            println("PVP_DEBUG: ⚪ Unsubscribed before auth, skipping channel: $channel")
+            return
         }
 
         // Copied to a local so the id checked is the same one sent in the auth request.
@@ -99,14 +129,60 @@
             // subscribe returns without waiting for the send, and if session is null by the time
             // the task runs, nothing is sent.
             scope.launch {
-                val task = SubscribeTask(subscribeJson, this@PusherClient, channel)
-                task.run()
+                subscriptionLock.withLock {
+                    // The channel may have been left during the auth request or before this ran.
+                    if (withdrawalCount(channel) != withdrawalsAtStart) {
+                        println("PVP_DEBUG: ⚪ Unsubscribed before send, skipping channel: $channel")
+                        return@launch
+                    }
+
+                    val task = SubscribeTask(subscribeJson, this@PusherClient, channel)
+                    task.run()
+                    joinedChannels[channel] = currentSocketId
+                }
             }
 
         } catch (e: Exception) {
             println("PVP_DEBUG: ❌ Failed to subscribe. Error: ${e.message}")
         }
     }
+
+    /**
+     * Leaves the channel for every user of this client, however many times it was subscribed, and
+     * stops any subscribe for it that has not sent its frame yet. Events already on their way can
+     * still reach eventBus. Nothing is sent if the channel is not joined on the current connection.
+     */
+    suspend fun unsubscribe(channel: String) {
+        subscriptionLock.withLock {
+            withdrawals[channel] = withdrawalCount(channel) + 1
+
+            val joinedSocketId = joinedChannels.remove(channel)
+            val currentSession = session
+
+            if (currentSession == null || joinedSocketId == null || joinedSocketId != socketId) {
+                println("PVP_DEBUG: ⚪ Channel not joined on this connection: $channel")
+                return
+            }
+
+            val unsubscribeJson = """
+            {
+                "event": "pusher:unsubscribe",
+                "data": {
+                    "channel": "$channel"
+                }
+            }
+        """.trimIndent()
+
+            try {
+                currentSession.send(Frame.Text(unsubscribeJson))
+                println("PVP_DEBUG: 🟢 Unsubscribed from channel: $channel")
+            } catch (e: Exception) {
+                println("PVP_DEBUG: ❌ Failed to unsubscribe. Error: ${e.message}")
+            }
+        }
+    }
+
+    private fun withdrawalCount(channel: String): Int = withdrawals[channel] ?: 0
 
     companion object {
         internal suspend fun handleFrame(client: PusherClient, text: String) {
